The merchant location screen takes whatever fix arrived last, whatever its quality. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it. A stale cached fix can overwrite a fresher one. The label gives the user no idea how trustworthy the shown position is. Both providers also keep running at full rate until the screen closes, even after an excellent fix is in hand.

The screen should keep the best fix it has seen and show its accuracy. Once a recent, precise GPS fix is held, it should stop asking for more.

Today `startLocation` loops over the network and GPS providers. For each enabled one it first feeds the provider's cached fix to `onLocationChanged`, then registers for updates every 2000 ms with no minimum distance. `onLocationChanged` does no filtering. It formats latitude and longitude to six places, stores them in `lat` and `lng`, and rewrites `tv_location`. Whichever callback fires last therefore decides what "确定" returns.

The comment in `startLocation` says GPS goes last "so that its more precise fix wins". That only holds for the two cached fixes handed over inside the loop. Once both providers are registered, their updates interleave. A network update arriving after a GPS update overwrites it, even though a network fix is usually far coarser. The cached fixes are not checked for age either. A GPS last-known fix from hours ago beats a network fix from a minute ago just because it is processed second. For a screen whose purpose is to record where a merchant is, that is a real weakness. The position saved depends on callback timing rather than quality.

I want a selection rule instead of "last one wins". The rule I reach for is the usual one for choosing between platform fixes. A fix that is more than two minutes newer than the held one replaces it, because the device may have moved. A fix more than two minutes older never does. Inside that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by at most 200 m also wins, since it is most likely the same source refining itself. Everything else is dropped.

This lives in a private `isBetterLocation(location, current)` and runs against a new `bestLocation` field, which starts null. Null means the first fix is always taken. That matches today's behaviour for intent-supplied coordinates: they are still replaced by the first fix, as they are now.

One trap is `Location.getAccuracy()`. It returns 0.0 when the fix carries no accuracy, and a naive comparison would treat such a fix as perfect. I route accuracy through a small `accuracyOf` helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then only wins on time, or against another fix without accuracy. The arithmetic stays safe. MAX minus MAX is 0, and MAX minus 20 is still MAX, which counts as significantly less accurate.

I considered a simpler alternative that the code itself suggests: once any GPS fix arrives, ignore the network provider. That fails indoors. There GPS may deliver a single poor or stale fix and then nothing, while the network keeps producing sensible positions. It also ignores age entirely. The comparison rule handles both providers uniformly and handles cached fixes through the same path. So the loop no longer needs GPS ordered last for correctness, and I rewrite that comment so it is not false.

The second part is showing accuracy. When the winning fix has accuracy, the label becomes "N<lat> E<lng> ±<metres>米", with the metres rounded. Without accuracy it stays exactly as today. The label in `onCreate` for intent coordinates is untouched. `lat` and `lng` keep their `Locale.US` "%.6f" format, so the values returned to callers under "lat" and "lng" do not change shape. That matters because the task fragments that launch this screen probably send those strings on to a server unchanged.

The third part is stopping early. If the accepted fix comes from GPS, has accuracy of at most 20 m, and is no more than two minutes old by the wall clock, further updates add little. In that case `onLocationChanged` calls `locationManager.removeUpdates(this)`. The age check keeps an old cached GPS fix from ending the search before any live fix has arrived.

Stopping creates an ordering problem in `startLocation`. If the cached GPS fix is delivered first and triggers the stop, the `requestLocationUpdates` call that follows in the same iteration would register the listener again. So I swap the order: register first, then deliver the cached fix. Every callback runs on the main looper, where `startLocation` also runs, so no live update can slip in between those two calls. A stop triggered by the cached GPS fix therefore removes both registrations, and nothing re-adds them. `onDestroy` still calls `removeUpdates`, which is harmless when updates are already off, as its comment already says.

Here is a concrete case. A GPS update arrives at time T with accuracy 35 m. Two seconds later a network update arrives with accuracy 500 m. Today the label and `lat`/`lng` jump to the network position. Under the new rule, the time delta is +2000 ms, inside the window, so the fix is newer. The accuracy delta is +465, so it is less accurate. It comes from a different provider. None of the accepting branches apply, and the GPS position stays, labelled "±35米".

A second case involves the cached fixes. Say the network's last-known fix is ten minutes old and the GPS one is one minute old. With the new ordering the network cached fix is offered first and taken, since nothing is held. The GPS cached fix is then nine minutes newer, beyond the two-minute window, so it replaces it. If the ages were reversed, the GPS cached fix would be more than two minutes older and would be rejected. Today it would win regardless.

A third case covers the stop. A live GPS update at 8 m accuracy, one second old, is accepted. The label reads for example "N30.123457 E101.700000 ±8米", and updates stop. A later tap on "确定" returns those values.

Some edge cases remain. If permission is refused, `startLocation` never runs, `bestLocation` stays null, and the intent coordinates are returned as today. A device clock jump could skew the two-minute comparisons. That is acceptable, since the worst outcome is keeping a slightly older fix. If no provider is enabled, nothing changes from today.

The header comment says every fix "overwrites lat and lng", and the class Javadoc says the screen "follows the device's location (network, then GPS)". Both become false, so I rewrite them to describe best-fix selection and the early stop. I also document the new constants for the two-minute window, the 200 m tolerance and the 20 m target.

A test should pin down the selection table with synthetic `Location` objects: no current fix; newer by more than two minutes; older by more than two minutes; more accurate; newer and equally accurate; newer, same provider, 150 m worse (accepted); newer, other provider, 150 m worse (rejected); and a fix without accuracy against one with 50 m. It should also check that a fresh 8 m GPS fix stops updates while a ten-minute-old one does not, and that the label gains the "±…米" suffix only when accuracy is present.

@@ -1,8 +1,9 @@
 /*
  * Reads the starting values from the intent, requests location permission when it is not held, and
- * then registers itself with LocationManager for the network and GPS providers. Every fix, cached
- * or new, overwrites lat and lng and their label; onClick returns whichever values are current,
- * and onDestroy unregisters the listener.
+ * then registers itself with LocationManager for the network and GPS providers. A fix, cached or
+ * new, overwrites lat and lng and their label only when it beats the one held, by age first and
+ * then by accuracy; a recent, precise GPS fix ends the updates early. onClick returns whichever
+ * values are current, and onDestroy unregisters the listener.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * The merchant's position: starts from the "lat", "lng" and "address" it is given, follows the
- * device's location (network, then GPS) and lets the address be edited. "确定" returns RESULT_OK
+ * device's location over network and GPS, keeping the best fix seen and showing its accuracy, and
+ * lets the address be edited. "确定" returns RESULT_OK
  * with "lat", "lng" and "address"; back returns RESULT_CANCELED.
  */
 @ContentView(R.layout.activity_map_location)
@@ -40,6 +42,19 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * A fix newer than the held one by more than this many milliseconds always replaces it, and one
+     * older by more than this never does; it is also the greatest age a fix may have to end updates.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still be taken.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * A recent GPS fix at least this accurate, in metres, ends the updates.
+     */
+    private static final float GOOD_ACCURACY = 20f;
     @ViewInject(R.id.tv_location)
     private TextView tv_location;
     @ViewInject(R.id.et_address)
@@ -49,6 +64,10 @@
      * These stay "" until the intent or a fix supplies them, so "确定" can return empty coordinates.
      */
     private String lat = "", lng = "";
+    /**
+     * The fix lat and lng were last taken from, or null while they still hold the intent's values.
+     */
+    private Location bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +96,18 @@
     }
 
     private void startLocation() {
-        // GPS last, so that its more precise fix wins
+        // Both providers are asked; isBetterLocation decides which of their fixes is kept.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                // The provider's cached fix is shown at once, before the first update arrives.
+                // Asks for updates at most every 2000 ms with no minimum distance, delivered on
+                // the looper of this thread, the main one. Registering before the cached fix is
+                // offered lets a good cached fix end the updates again.
+                locationManager.requestLocationUpdates(provider, 2000, 0, this);
+                // The provider's cached fix is offered at once, before the first update arrives.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
                 }
-                // Asks for updates at most every 2000 ms with no minimum distance, delivered on
-                // the looper of this thread, the main one.
-                locationManager.requestLocationUpdates(provider, 2000, 0, this);
             }
         }
     }
@@ -106,11 +126,66 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the one held is ignored, so a late network fix no
+        // longer overwrites a GPS one.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Locale.US keeps a dot as the decimal mark on any device; 30.1234567 becomes "30.123457"
         // after rounding to six places.
         lat = String.format(Locale.US, "%.6f", location.getLatitude());
         lng = String.format(Locale.US, "%.6f", location.getLongitude());
-        tv_location.setText("N" + lat + " E" + lng);
+        String label = "N" + lat + " E" + lng;
+        if (location.hasAccuracy()) {
+            label += " ±" + Math.round(location.getAccuracy()) + "米";
+        }
+        tv_location.setText(label);
+        // A recent, precise GPS fix is as good as it gets; further updates only drain the battery.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY
+                && System.currentTimeMillis() - location.getTime() <= SIGNIFICANT_TIME_DELTA) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Whether location should replace current: by age when they are far apart in time, otherwise
+     * by accuracy, letting a newer fix from the same provider be somewhat coarser.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The fix's accuracy in metres; a fix without one counts as the least accurate, not as exact.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
